The splash tests check the 700 ms hand-off and a createCount of 1 on a single launch, and nothing more. A second launch is never exercised, so nothing shows whether the launch count keeps climbing or whether a later splash times its 700 ms from its own creation rather than from an earlier one. The existing timing check also doesn't show that WaitActivity is started only once. The tests should also cover a second launch that counts 2 and keeps its own 700 ms window, and a started WaitActivity that is not started again.

The first test records the looper time before building the splash, idles up to one millisecond short of the 700 ms mark, and asserts that nothing has been started and the splash is not finishing. It then idles the last millisecond and expects an intent for WaitActivity and a finishing splash. Along the way it checks the version label and that SharedInfo holds createCount 1. The second test covers backing out. That is all the suite says about launching.

Two things go unchecked. The first is what happens when the splash is launched a second time. The assertion of createCount 1 suggests StartActivity adds one to the stored count on each creation, but a single launch cannot tell an increment from a plain write of 1. It also cannot show whether the delay belongs to each splash instance or to something shared, such as a static start time. The second is that once WaitActivity has been started, the test stops. A timer that re-posts itself, or a polling loop over System.currentTimeMillis that never stops, would pass the current checks while starting WaitActivity again and again.

I want the 699/700 ms check for a second splash too, so copying those seven lines into a new test is the obvious route. I'd rather lift them into a private static helper that takes the splash and its creation time and makes the same four assertions. Both tests then read the same way and cannot drift apart. The first test still records created before setup and still checks the label and createCount. The only difference is that it calls the helper in place of the inline block. The comment about idling relative to the creation time moves with the arithmetic it explains. I put the helper at the top of the class so the tests below read as calls to something already defined.

For the once-only check, I idle another 1000 ms after the hand-off and assert that getNextStartedActivity is null. With a one-shot delayed start the queue is already empty and stays empty. With a repeating or polling start, a further intent would show up and the assertion would fail.

The new test builds a first splash and idles 700 ms. That is at least 700 ms past its creation, because setup does not move the clock backwards. It then takes the WaitActivity intent off the queue. That matters because the started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared by the whole test application, not kept per activity. Left in place, the first splash's intent would satisfy or spoil the second splash's checks. Next it records created, builds a second splash, asserts createCount is 2, and hands the second splash to the helper.

Worked through with values: suppose setup does not advance the clock and the first splash is created at time T. Idling 700 ms brings the clock to T+700, and WaitActivity comes off the queue. The second splash is then created at T+700, so its own 699 ms point is T+1399. If its delay were measured from T, it would fire at once and the helper's assertNull at T+1399 would fail. With a per-instance delay, nothing is started at T+1399, and WaitActivity arrives at T+1400 together with a finishing second splash. Today nothing exercises this at all. The count works the same way: today 1 is the only value ever checked, and afterwards 2 is required after the second creation.

One edge case is the shared SharedInfo singleton. The first test already relies on the count starting from 0 in each test, so Robolectric's reset of preferences probably gives every test a fresh count. Whether the singleton re-reads storage on each call still has to be checked. If it caches, both the existing assertion of 1 and the new assertion of 2 would depend on test order. The backing-out test creates SetActivity and a splash and never reads the count, so it is unaffected.

No new imports are needed. SystemClock, Intent, ShadowLooper and the assertion methods are already imported. The header comment has to change so that it lists the once-only check and the second-launch test. Every existing assertion stays, either inline or inside the helper, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen, with the app's package instrumented so its clock calls
  * follow the looper clock. The first checks the version label and a createCount of 1 after
- * creation, then that nothing starts at 699 ms and that WaitActivity starts and the splash
- * finishes at 700 ms. The second opens another activity first and checks that back on the splash
- * finishes both and starts nothing afterwards.
+ * creation, then that nothing starts at 699 ms, that WaitActivity starts and the splash finishes
+ * at 700 ms, and that nothing more starts afterwards. A second launch checks that createCount
+ * reaches 2 and that the new splash keeps its own 700 ms from its creation. The last opens another
+ * activity first and checks that back on the splash finishes both and starts nothing afterwards.
  */
 package com.vellelix.maotao;
 
@@ -35,13 +36,8 @@
 @Config(instrumentedPackages = "com.vellelix.maotao")
 public class StartActivityTest {
 
-    @Test
-    public void splashShowsVersionThenOpensMainAfter700ms() {
-        long created = SystemClock.uptimeMillis();
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals("V1.0.4", ((TextView) splash.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals(1, SharedInfo.getInstance().getValue("createCount", 0));
-
+    /** Checks that a splash created at {@code created} starts nothing at 699 ms and opens WaitActivity at 700 ms. */
+    private static void assertOpensWaitActivityAt700ms(StartActivity splash, long created) {
         // Idling relative to the creation time leaves exactly one millisecond before the 700 ms
         // mark, however long setup took.
         ShadowLooper.idleMainLooper(created + 699 - SystemClock.uptimeMillis(), MILLISECONDS);
@@ -52,6 +48,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WaitActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsVersionThenOpensMainAfter700ms() {
+        long created = SystemClock.uptimeMillis();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("V1.0.4", ((TextView) splash.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(1, SharedInfo.getInstance().getValue("createCount", 0));
+
+        assertOpensWaitActivityAt700ms(splash, created);
+
+        // The delayed start runs once; idling on starts nothing more.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +78,19 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void secondLaunchCountsTwoAndWaitsItsOwn700ms() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        // Takes the first splash's start off the queue so it cannot stand in for the second one.
+        assertEquals(WaitActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        long created = SystemClock.uptimeMillis();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(2, SharedInfo.getInstance().getValue("createCount", 0));
+
+        assertOpensWaitActivityAt700ms(second, created);
+    }
 }
